The multiplication grid result screen only shows the round that just finished: score, question count, time taken and a one-line grade. Nothing tells the player how the round compares with earlier ones. Once the screen is left, the score is gone for good.

The screen should remember the highest score reached so far and how many rounds have been finished. It should show both under the round's own figures and say clearly when the round set a new best. Each finished round must be counted exactly once. Resuming or rotating the screen must not count it again or lose the "new best" notice.

Today the result activity is a pure display. In onResume it reads the static Score, nQuestions, TimeTaken and PerformanceIndex of MultiplicationGridActivity and builds a text ending with a grade line such as "Great Job!". The only value it keeps is the grid size under "multgridsize", written in onPause. Nothing about past performance is kept, so a player who does better than last time gets no sign of it. The four grade bands are the only feedback.

The feature needs two numbers that outlive the activity: the best score and the count of finished rounds. The file already keeps its one setting in the SharedPreferences named "com.syterio.mathmagic" and writes it with commit(). I keep the new values there too, under two new keys, "multgridbestscore" and "multgridrounds". The "multgridsize" key and how it is read and written stay exactly as they are. Nothing that saved data relies on changes. The key strings go into private constants so the reads and the write cannot drift apart.

The main design question is where to update the records. onResume runs every time the screen comes back, for example after the home button or the lock screen. If the counter were raised there, one round would be counted several times. A strict "greater than" test against the stored best would also switch off the "new best" notice on the second resume, because the stored best would by then equal the score. onCreate runs once per result screen, and each finished round probably starts a fresh result activity; the game activity builds an Intent to this class for that. Play again starts a new game activity and finishes this one, so the next round gets its own result screen as well. onCreate with a null savedInstanceState is therefore the one point that matches "one round finished".

Rotation and process recreation are the catch. onCreate runs again then, but with a non-null Bundle. In that case I skip the update and restore the best score, round count and new-best flag from the Bundle, which a new onSaveInstanceState fills in. That keeps the counter from rising on rotation and keeps the notice showing. Recomputing from prefs instead would lose the flag, because the stored best has already been raised to this round's score.

The update itself lives in a small private method, UpdateRoundRecords, named in the capitalised style the file already uses for SetOptions and GetLastSelectedText. It reads the previous best with a default of -1, so "no record yet" cannot be confused with a real score of 0. It adds one to the stored round count, or to 0 when none is stored. The best becomes the larger of the round's score and the previous best, and it is written only when the score is strictly higher. Both writes go through one editor and one commit(), the same pattern onPause uses.

For the new-best flag I take two rules. The very first round sets the record without announcing it; calling the first score ever a "New Best Score!" says nothing useful. A tie with the stored best does not count; only a strictly higher score does. So newBest is true only when a previous best exists, meaning the stored value is at least 0, and the score beats it.

Two examples show the effect. On a fresh install the player finishes a round with Score 60. Today the screen shows the score, questions, time and a grade, then nothing more. With the change previousBest is -1, so the stored best becomes 60 and rounds played becomes 1. newBest is false, and the screen adds "Best Score: 60" and "Rounds Played: 1". If the next round scores 80, previousBest is 60, so newBest is true. The stored best becomes 80, rounds played becomes 2, and the text gains "New Best Score!" above "Best Score: 80" and "Rounds Played: 2". A third round of exactly 80 gives rounds played 3 and best 80, with no notice.

The display goes right after the existing grade line and its closing newline in onResume. It uses the same string building with Integer.toString, so the earlier lines keep their text and order. onResume only reads the fields and never touches prefs for the records, which makes repeated resumes harmless.

The restore defaults matter little, because onSaveInstanceState always writes all three values. I still give sensible fallbacks: the current Score for the best, 1 for the round count, and false for the flag. A Bundle missing the keys for any reason then shows something consistent with a single round.

One edge case: a negative Score on the very first round would give a best of -1 through Math.max. Scores probably never go below zero, since solved targets earn points, so I do not special-case it. A later positive round would correct it in any case, because any non-negative score beats -1. The grid size chosen on this screen does not feed into the records. The round was played before this screen opened, and tying records to a size that may be changed here would be misleading.

The file header comment says what the screen keeps in prefs, so it needs a sentence about the new keys and the once-per-round update. Without that the comment would describe the stored state only partly. A short comment on the new fields explains why the update happens in onCreate and not in onResume, because that choice is the part most likely to be "simplified" wrongly later.

For tests, the existing Robolectric test builds this activity with buildActivity. A plain create() passes a null Bundle, so the records update once per built activity. A test should set Score, create the activity, and check that "multgridrounds" is 1 and "multgridbestscore" equals the score. It should then build a second activity with a higher score and check that the text contains "New Best Score!". It should also cover pausing and resuming the same activity, to check that the count does not rise, and recreating it from a saved Bundle, to check that the count stays the same and the notice survives. Finally, a tie score should not show the notice.

@@ -2,6 +2,8 @@
  * Shows the last multiplication round's results from the static fields of
  * MultiplicationGridActivity. It also offers a grid size choice from 5 to 9, which is stored under
  * "multgridsize" on pause. Play again starts a new game activity and closes this screen.
+ * It also keeps the best score and the number of finished rounds under "multgridbestscore" and
+ * "multgridrounds", updated once per finished round and shown below the round's own results.
  */
 package com.syterio.mathmagic.grid;
 
@@ -21,14 +23,34 @@
 
 public class MultiplicationGridResult extends Activity {
 	
+	private static final String KEY_BEST_SCORE = "multgridbestscore";
+	private static final String KEY_ROUNDS = "multgridrounds";
+	private static final String STATE_BEST_SCORE = "bestScore";
+	private static final String STATE_ROUNDS = "roundsPlayed";
+	private static final String STATE_NEW_BEST = "newBest";
+	
 	private SingleInputViewHorizontal inputView;
 	SharedPreferences prefs;
+	// Records for the round shown here. They are worked out once per round in onCreate, so that
+	// resuming or rotating the screen neither counts the same round twice nor loses the notice.
+	private int bestScore;
+	private int roundsPlayed;
+	private boolean newBest;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_mult_result);
         
 		prefs = getSharedPreferences("com.syterio.mathmagic", MODE_PRIVATE);
+		
+		if(savedInstanceState == null)
+			UpdateRoundRecords();
+		else
+		{
+			bestScore = savedInstanceState.getInt(STATE_BEST_SCORE, MultiplicationGridActivity.Score);
+			roundsPlayed = savedInstanceState.getInt(STATE_ROUNDS, 1);
+			newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+		}
 		
 		inputView = (SingleInputViewHorizontal)findViewById(R.id.grid_count_input);
 		List<String> listValues = new ArrayList<String>();
@@ -47,6 +69,15 @@
 			}
 		});
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEST_SCORE, bestScore);
+		outState.putInt(STATE_ROUNDS, roundsPlayed);
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+	}
 	
 	@Override
 	public void onResume()
@@ -84,6 +115,10 @@
 		else
 			t += "Nice Job!";
 		t+= "\n";
+		if(newBest)
+			t += "New Best Score!\n";
+		t += "Best Score: " + Integer.toString(bestScore) + "\n";
+		t += "Rounds Played: " + Integer.toString(roundsPlayed) + "\n";
 		
 		TextView tv = (TextView)findViewById(R.id.MultiplicationGridResult_Text);
 		tv.setText(t);
@@ -101,6 +136,22 @@
 		editor.commit();
 		super.onPause();
 	}
+	
+	// Called once per finished round. The first round sets the record without announcing it, and
+	// a score has to beat the stored best, not just equal it, to count as a new best.
+	private void UpdateRoundRecords()
+	{
+		int previousBest = prefs.getInt(KEY_BEST_SCORE, -1);
+		int score = MultiplicationGridActivity.Score;
+		roundsPlayed = prefs.getInt(KEY_ROUNDS, 0) + 1;
+		newBest = previousBest >= 0 && score > previousBest;
+		bestScore = Math.max(score, previousBest);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_ROUNDS, roundsPlayed);
+		if(score > previousBest)
+			editor.putInt(KEY_BEST_SCORE, score);
+		editor.commit();
+	}
 
 	
 }
